Asking for the battery optimisation exemption always comes back as a success. If the user opens the system dialog and declines, or just backs out, the web side still receives success true and carries on as though the app were exempt. A request can also be answered twice when the exemption is noticed while the dialog has yet to report back.

The result should say whether the app really is exempt once the user leaves the dialog: success true if so, success false if not, still as a resolved call and not a rejection. Each request should be answered exactly once.

The fault sits in activityResult. When the dialog closes, it logs the ActivityResult, builds an object with success set to true, resolves the call and releases it. Neither the result nor the exemption state is consulted, and the comment above it says so outright: success true whatever the ActivityResult holds. So the one path that a refusal takes is the path that cannot express a refusal.

Take a user who presses the deny button two seconds after the dialog opens. The polling has looked at one second and found no exemption, so it has rescheduled itself. Then the dialog closes, activityResult runs, and the web side receives success true although isAllowed() would return false at that very moment. With the change the same sequence reads isAllowed(), gets false, and the web side receives success false. A user who accepts still ends up with true, because the state read at that point is the granted one.

There is a second weakness in how the two answering paths meet. When a polling run sees the exemption, it resolves the call and returns, but leaves the call saved. The dialog's result then reaches activityResult, which resolves the same call again before releasing it. This needs a polling run to land between the grant and the result, or the exemption to be granted by some other route while the dialog is still open. In that case the present lines resolve with true twice. Once the second answer depends on the current state, it matters more, since the two could even disagree if the exemption were withdrawn in between. So the single answer belongs with this fix.

For the value itself I can either interpret the result code in the ActivityResult or read the state again. I prefer the state. The result code is whatever the system dialog chooses to report, and I would not trust it to be the same across Android versions. isAllowed() is what permissionIsAllowed already returns, and what both the early check and the polling rely on, so using it here makes all the answers of this plugin agree. I also keep resolving on a refusal and do not reject: declining is an ordinary outcome, and a rejection would throw in web code that today only awaits the call.

For the single answer, the tempting move is to release the call inside the polling and have activityResult give up when no saved call is found. I am wary of that. After Android recreates the activity, the call handed to the callback is probably one that Capacitor restored and that was never saved in the new bridge, so such a check would swallow a legitimate answer. Remembering the ids that the polling has answered is narrower. activityResult skips the resolve only when it finds the id in that set, removes it, and releases the call in every case, as it does now. A restored call has no entry there and still gets its answer.

Threading stays simple. The polling runs on a Handler bound to the main looper, and activity results are delivered on the main thread too, so the set is only touched there and needs no locking. displayBatteryOptimisationSettings itself, which Capacitor probably runs on another thread, never touches it. The guard at the top of the polling run stays as it is: once activityResult has released the call, the next run finds no saved call and stops, so a refusal ends the polling without a further answer.

Three places now send an object whose only entry is success, so I put that into one small private function that takes the value. The early branch for an app that is already exempt passes true through it and behaves as before. The comments need care as well: the one on activityResult becomes false and has to describe the new answer, and the one on the polling should say what leaving the dialog reports. MainActivity only registers the plugin by its class, so nothing there is affected. Web code that ignored the value, or took it for granted, will now see false after a refusal, which is the point.

One risk remains: a device on which the exemption shows up slightly after the dialog closes would yield false for a user who has just accepted. I expect the system to record the choice before it closes the dialog, but that deserves a check on a real device. I would not add a delay on a guess, and permissionIsAllowed can be asked again at any time.

A test should pin down four cases: a declined dialog resolves once with false; an accepted dialog whose result arrives before any polling run resolves once with true; an exemption first seen by the polling resolves once with true, and the later result adds no answer but still releases the call; and an app already exempt resolves with true without opening anything.

@@ -21,16 +21,24 @@
     private val TAG = "DEBUG"
 
     /**
-     * Resolves with success true whatever the ActivityResult holds, and releases the call, which
-     * ends the polling below.
+     * Ids of the calls that the polling has answered while the dialog still had to report back.
+     * Only touched on the main thread.
+     */
+    private val answeredCallIds = mutableSetOf<String>()
+
+    /**
+     * Runs when the user leaves the dialog. Resolves with the exemption state at that moment,
+     * whatever the ActivityResult holds, unless the polling below has already answered. Releases
+     * the call in either case, which ends the polling.
      */
     @ActivityCallback
     private fun activityResult(call: PluginCall, result: ActivityResult) {
         Log.d(TAG, "activityResult $result")
 
-        val ret = JSObject()
-        ret.put("success", true)
-        call.resolve(ret)
+        // A call that the polling has answered must not be answered again.
+        if (!answeredCallIds.remove(call.callbackId)) {
+            resolveWithSuccess(call, isAllowed())
+        }
         bridge.releaseCall(call)
     }
 
@@ -45,24 +53,23 @@
 
             // Poll until the exemption has been granted
             val handler = Handler(Looper.getMainLooper())
-            // The first check runs after 1000 ms and then every 500 ms. The call resolves once
-            // the exemption shows up, or when the user leaves the dialog; polling ends there.
+            // The first check runs after 1000 ms and then every 500 ms. The call resolves with
+            // success true once the exemption shows up, or with the current state when the user
+            // leaves the dialog, whichever comes first; polling ends there.
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     if (bridge.getSavedCall(call.callbackId) == null) return
                     if (isAllowed()) {
-                        val ret = JSObject()
-                        ret.put("success", true)
-                        call.resolve(ret)
+                        // The call stays saved until activityResult releases it.
+                        answeredCallIds.add(call.callbackId)
+                        resolveWithSuccess(call, true)
                         return
                     }
                     handler.postDelayed(this, 500)
                 }
             }, 1000)
         } else {
-            val ret = JSObject()
-            ret.put("success", true)
-            call.resolve(ret)
+            resolveWithSuccess(call, true)
         }
     }
 
@@ -84,4 +91,14 @@
         call.resolve(ret)
     }
 
+    /**
+     * Answers a settings request. A refusal is a normal outcome, so it resolves with success
+     * false and does not reject the call.
+     */
+    private fun resolveWithSuccess(call: PluginCall, success: Boolean) {
+        val ret = JSObject()
+        ret.put("success", success)
+        call.resolve(ret)
+    }
+
 }
